The operations in the direct byte buffer that move bytes (the bulk array get and put, the put from another buffer, and compact) each work out for themselves how many bytes lie between position and limit. The same read, assertion and clamp-to-zero is spelled out five times, so the actual copying logic is hard to see and the copies could drift apart. Please have these operations share a single definition of that count. Results, exceptions, the order of checks and the assertion must all stay as they are; this is a readability change only.

Every byte-moving operation here needs the same number before it can copy: how much is left between the position and the limit. Each one gets it by reading the position, reading the limit, asserting that the first does not exceed the second, and then taking the difference or zero. The bulk get, the bulk put and compact do this once each. The put that takes a buffer does it twice in its direct branch, for the source and for this buffer, and once more when the source is a heap buffer. Counting the direct branch as a pair, that is five stretches of code and six computations.

The arithmetic is right everywhere, so this is not a bug. The cost is in reading and upkeep. In the two array methods, pos, lim and rem exist only to feed one comparison with length, and in the direct branch eight lines go by before the overflow rule is reached. If someone changes the assertion or the clamp in one place, nothing prompts them to change the others, and the operations would then disagree about what a bad position means.

I want one private static method, remainingBytes, that takes a ByteBuffer and holds the reads, the assertion and the clamp. Taking the buffer as a parameter matters because half of the buffer-to-buffer work concerns the source, not this. An instance method would serve the direct source, which is cast to DirectByteBuffer, but not the heap source, which is only a ByteBuffer. I place it just above compact, near the operations that use it.

The obvious alternative is the inherited remaining(). It gives the same figure whenever position is at most limit, but it is a plain difference, with neither the assertion nor the clamp. Someone evidently wanted both, and swapping them out would be a change of behaviour hidden inside a tidy-up. Keeping the expression exactly as it stands, in one place, avoids that argument. I also leave alone code that measures the remainder to size a view instead of to copy; it probably has a similar shape, but it answers a different question and can be considered separately.

Take a bulk get of 200 bytes from a buffer at position 100 with limit 250. Today rem becomes 150, 200 is greater than 150, and BufferUnderflowException is thrown. With the shared method the comparison is 200 against a returned 150, with the same exception. With limit 300 both forms give 200, the comparison is false, and the copy goes ahead. For compact, position 6 and limit 10 give rem 4 before and after, matching the example in its comment.

Order of evaluation deserves care. In the array methods checkBounds still runs first, so a bad offset is reported before a shortage of space. In the direct branch the source is measured before this buffer, as now, so with assertions enabled a broken source would still be the first to trip. A zero remainder stays zero, and a negative one still fails the assertion or, with assertions off, is clamped.

There is one small difference in how often state is read. The buffer put and compact keep their own pos or spos because they need the starting index, and the shared method reads the position again. For a buffer used by one thread the two reads are equal. Unsynchronised sharing between threads is not something these methods guard against today either, so I accept the second read. DirectByteBufferR extends this class, and a private static method gives it nothing to override or inherit, so it should compile and behave as it does now.

Tests should pin the boundaries: a bulk get and a bulk put of more than 128 bytes with exactly enough room and then one byte short, checking the exception type and that the position has not moved. Buffer puts want a direct source and a heap source, each starting at a nonzero position, so a mix-up between source and destination shows. A compact from position 6 with limit 10 should end at position 4.

@@ -244,12 +244,7 @@
         	// Bounds and remaining space are checked before pinning, so a BufferUnderflowException
         	// leaves the position and the array untouched.
         	checkBounds(offset, length, dst.length);
-            int pos = this.position();
-            int lim = this.limit();
-            assert (pos <= lim);
-            int rem = (pos <= lim ? lim - pos : 0);
-
-            if (length > rem)
+            if (length > remainingBytes(this))
                 throw new BufferUnderflowException();
 
             // pin the byte array.
@@ -283,14 +278,9 @@
 
        if (((length << 0) > 128) ) {
             checkBounds(offset, length, src.length);	// makes sure buffer param is correct
-            int pos = this.position();
-            int lim = this.limit();
-            assert (pos <= lim);
-            int rem = (pos <= lim ? lim - pos : 0);
-
             // Checked before anything is written, so an overflow leaves both the memory and the
             // position unchanged.
-            if (length > rem)
+            if (length > remainingBytes(this))
                 throw new BufferOverflowException();
 
             // pin the byte array.
@@ -335,14 +325,10 @@
             DirectByteBuffer sb = (DirectByteBuffer)src;
 
             int spos = sb.position();
-            int slim = sb.limit();
-            assert (spos <= slim);
-            int srem = (spos <= slim ? slim - spos : 0);
+            int srem = remainingBytes(sb);
 
             int pos = this.position();
-            int lim = this.limit();
-            assert (pos <= lim);
-            int rem = (pos <= lim ? lim - pos : 0);
+            int rem = remainingBytes(this);
 
             // All or nothing: if the source holds more remaining bytes than fit here, nothing is
             // copied. Example: 50 bytes left in src but 40 here throws BufferOverflowException
@@ -357,9 +343,7 @@
         } else if (!src.isDirect()) {
 
             int spos = src.position();
-            int slim = src.limit();
-            assert (spos <= slim);
-            int srem = (spos <= slim ? slim - spos : 0);
+            int srem = remainingBytes(src);
 
             // A heap source goes through the bulk array put on its backing array, starting at its
             // array offset plus position, so large copies also take the pinned path.
@@ -373,12 +357,21 @@
         return this;
     }
 
+    /**
+     * Returns the number of bytes between the position and the limit of b, as used by the copying
+     * methods. A negative count is clamped to zero when assertions are off.
+     */
+    private static int remainingBytes(ByteBuffer b) {
+        int pos = b.position();
+        int lim = b.limit();
+        assert (pos <= lim);
+        return (pos <= lim ? lim - pos : 0);
+    }
+
     public ByteBuffer compact() {
 
         int pos = position();
-        int lim = limit();
-        assert (pos <= lim);
-        int rem = (pos <= lim ? lim - pos : 0);
+        int rem = remainingBytes(this);
 
         // Moves the remaining bytes to index 0 and readies the buffer to be written after them.
         // Example: position 6 and limit 10 copy bytes 6 to 9 into 0 to 3, then set position 4 and
